When a track fails to play, the log says almost nothing useful. A MediaPlayer error leaves one fixed informational line without the error codes, and a failure while starting a track leaves a stack trace that does not say which track it was. Both failures should be logged as errors naming the track and the player's state, with error codes explained, and without putting URL query strings in the log.

Today onError receives what and extra from MediaPlayer and ignores both. It writes "MediaPlayer onError" at info level and ends playback, so a dead media server, a dropped connection and an unsupported format all read the same. The catch block that ends with endPlayback(false) prints the exception twice, through printStackTrace and through ACLog.printStackTraceAndMore, but neither call is given the track. In both places the information is at hand and is simply not written down.

I want each failure to give one error-level line carrying the track, mState and mIsPrepared. The prepared flag earns its place because it separates a source that never opened from one that broke off midway. Both sites need the same three values, so one small private method builds that text. It has to be called before endPlayback, which clears mUrl; otherwise the line would report a null track. In the catch block I leave the two existing stack trace calls alone and put the new line ahead of them, so the trace follows the line that explains it.

For the codes, I considered printing only the numbers. That would be enough to look them up, but the useful part is usually extra, and its negative values mean little to someone skimming a log. So I translate the extras that the platform defines as constants and keep the raw numbers beside the words. MEDIA_ERROR_SERVER_DIED is checked first, on what, because extra does not matter then. Any other extra may be specific to a device, so it is called unrecognised rather than guessed at. The constants are compile-time integers, so older devices are no concern, though the build has to use an SDK that declares them, which it probably does.

Take a track at /music/a.mp3 that fails with what 1 and extra -1004 while still preparing. The present line is just "MediaPlayer onError". The new one is "onError(): I/O error (what=1, extra=-1004), url=/music/a.mp3, state=READY, prepared=false". With what 100 and extra 0 the description becomes "media server died". If extra is -38, which has no case, the text is "unrecognised error" and the number is still there to search for.

Track addresses can carry tokens in their query, so everything from the first question mark is left out of the log; a local path containing that character is shortened too, which I accept for a diagnostic line. A null mUrl must not throw here, since that would hide the original failure, so it is handled and prints as null. onError still calls endPlayback(false) after logging, so listeners should see no difference. A test should pin down the description for each named extra, the precedence of the server case, the fallback, and the track text for a null address, a plain path and an address with a query.

@@ -143,6 +143,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// Logged before endPlayback, which clears mUrl.
+			ACLog.e(TAG, "playWithUrl(): could not start the track, " + describeTrack());
 			e.printStackTrace();
 			ACLog.printStackTraceAndMore(e);
 			endPlayback(false);
@@ -347,9 +349,42 @@
 		}
 	}
 	
+	/**
+	 * Track and player state for failure logs. The query part of a URL is left out because it
+	 * may carry tokens.
+	 */
+	private String describeTrack() {
+		int query = mUrl == null ? -1 : mUrl.indexOf('?');
+		String url = query < 0 ? mUrl : mUrl.substring(0, query);
+		return "url=" + url + ", state=" + mState + ", prepared=" + mIsPrepared;
+	}
+
+	/**
+	 * Puts the codes passed to onError into words. An extra without a case here may be specific
+	 * to the device.
+	 */
+	private static String describeError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "media server died";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported media";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unrecognised error";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		ACLog.i(TAG, "MediaPlayer onError");
+		ACLog.e(TAG, "onError(): " + describeError(what, extra) + " (what=" + what
+				+ ", extra=" + extra + "), " + describeTrack());
 		// The error ends playback and listeners are told it stopped. Returning true keeps
 		// MediaPlayer from also calling onCompletion on the released player.
 		endPlayback(false);
